Clearing the app cache from the main menu does not really empty the cache folders. Only plain files sitting directly inside the detail and player-payload folders are removed. Any folder inside them, and everything under it, survives every clear while the app still reports "App cache cleared". Stale data can pile up there and keep taking space after the user has asked for it to go. Clearing should leave both folders empty at every depth, still keep the two folders themselves, and still carry on past an entry that cannot be deleted.

Kind 1 of this handler evicts the in-memory LruCache held by MainActivity. It then walks two folder names under the activity's cache directory, "movie_detail_cache" and "player_payloads". For each one it calls listFiles, skips the folder if that returns null, and deletes each entry for which file.isFile() is true. Each delete sits in its own try with an empty catch of Throwable. After the loop a success message is shown through MessageUtils with the text "App cache cleared" or its Persian form. The main menu is where this is wired up: it builds the clear dialog with DialogClickHandler(activity, 1) on its positive button.

The weakness is the isFile test. A folder inside one of the two cache folders fails it, so it is never touched, and the files under it are never reached. Even if the test were dropped, File.delete on a folder that still has entries returns false and does nothing, so a flat loop cannot remove a nested tree in any case. The comment above the loop even states this as the rule: only plain files are deleted. Yet the message right after claims the cache was cleared, and the class header says kind 1 empties the two folders. From the user's side that is the bug: the cleanup they asked for is only partly done.

Take an example. Suppose movie_detail_cache holds a.json and a folder sub that holds b.json. Today a.json is deleted, while sub and sub/b.json stay where they are, and the message says the cache is clear. With the fix, a.json and sub/b.json are deleted, then sub, and movie_detail_cache remains as an empty folder. If player_payloads does not exist, listFiles returns null today and it returns null under the new code too, so the folder is skipped and no error is raised.

I want the work done by one small recursive helper, clearFolder, placed at the bottom of the class. The case 1 loop then shrinks to a single call per folder name. The helper lists the folder and returns at once on null, which covers both a missing path and a path that is not a folder, just as the present null check does. For each entry that is a folder it first clears that folder's contents, and then it deletes the entry itself. Emptying before deleting is what lets File.delete succeed on the folder. Only the entries are deleted, never the folder passed in, so the two named cache folders survive as they do today. The code that later writes into them can probably rely on that.

The other way the present code points to is a loop, keeping the flat shape with a stack or queue of folders still to visit. That needs a second pass in reverse order to delete folders after their contents, and it adds bookkeeping that a plain recursive call does not need. The trees here are shallow cache folders, so the depth of recursion is not a concern. The one-entry-at-a-time failure handling also maps directly onto recursion.

Recursion brings one new risk that the flat loop never had: following a link. A symbolic link inside a cache folder that points to a folder elsewhere reports isDirectory as true. A naive helper would descend through it and empty a folder that has nothing to do with the cache. The present code never follows anything, and I do not want clearing to start doing so. So before descending I compare the canonical path of the entry with the canonical path of the parent folder joined with the entry's name. For a real subfolder the two match. For a link they do not, since getCanonicalPath resolves the link. In that case the helper does not descend and only deletes the entry, which removes the link itself and leaves its target alone. If getCanonicalPath throws IOException for either path, the helper treats the entry as unsafe to descend into and just tries to delete it. If that entry is a real folder with contents, the delete quietly fails, which is no worse than today.

If the cache directory itself sits behind a link, both sides of the comparison are resolved the same way. The parent's canonical path and the child's canonical path share the same resolved prefix, so ordinary subfolders still match and are still cleared.

The per-entry try with an empty catch of Throwable stays as it is, now around both the descent and the delete. A failure on one entry, such as a SecurityException or a file held open elsewhere, still does not stop the rest from being tried. A failure deep in one subfolder also does not stop its siblings. The parent folder of a failed entry simply stays non-empty, its own delete returns false, and the walk goes on.

There is one deliberate widening besides folders. Entries that are neither plain files nor folders, such as a dangling link, used to be skipped by the isFile test. Now they are deleted too. That matches "empty the folder", and deleting such an entry only ever removes the entry itself.

The call site keeps everything else in place. The LruCache eviction still happens first. The same two folder names are still visited in the same order through ListUtils.listOf, and the same success message is still shown with the same MessageType.SUCCESS. Nothing about kind 0 or the player branch is involved. The stored preferences and the notification store are untouched by kind 1, so there is no saved format to worry about.

Two comments become false and need fixing. One is the comment inside case 1, which says only plain files are deleted; it should say that everything inside an existing folder goes, nested folders included, while the folder itself is kept. The other is the class header, which should say the two cache folders are emptied together with any folders nested in them. The helper gets its own short comment on why contents are removed before the folder and why links are not followed. The canonical path calls need java.io.IOException, so that import comes in next to the existing java.io.File import.

A test should build a temporary folder standing in for the cache directory. Under movie_detail_cache it should place a file, a subfolder with a file, and a two-level nested folder. After clearing, movie_detail_cache should exist and list no entries at all. A second case should place a link inside player_payloads that points at a folder outside it holding a file. After clearing, the link should be gone while the outside folder and its file are still there. A third case should leave player_payloads absent entirely and check that clearing completes and the other folder is still emptied.

Cases worth pinning down besides those are an empty cache folder, which should stay as it is, and a cache folder that is really a plain file rather than a folder. For that plain file listFiles returns null, so it is left alone, exactly as the null check does today.

@@ -3,8 +3,8 @@
  * notifications on a MainActivity: under the NotificationStore lock it adds every positive
  * notification id to the stored local_ids set and saves an empty list. It then records the highest
  * dismissed remote id, and either reloads locally or sends an API call when a session is logged
- * in. Kind 1 empties the memory cache and two cache folders, and any other kind keeps a
- * PlayerActivity on its current episode.
+ * in. Kind 1 empties the memory cache and two cache folders, together with any folders nested in
+ * them, and any other kind keeps a PlayerActivity on its current episode.
  */
 package app.ui;
 
@@ -19,6 +19,7 @@
 import ir.quadetor.app.PlayerActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -109,20 +110,10 @@
                 ((LruCache) activity2.memoryCache.getValue()).evictAll();
                 Iterator it4 = ListUtils.listOf(new String[]{"movie_detail_cache", "player_payloads"}).iterator();
                 while (it4.hasNext()) {
-                    File[] listFiles = new File(activity2.getCacheDir(), (String) it4.next()).listFiles();
-                    // listFiles returns null when the folder is missing, and that folder is
-                    // skipped; only plain files are deleted, and a failure on one file is ignored
-                    // so the rest are still tried.
-                    if (listFiles != null) {
-                        for (File file : listFiles) {
-                            try {
-                                if (file.isFile()) {
-                                    file.delete();
-                                }
-                            } catch (Throwable ignored) {
-                            }
-                        }
-                    }
+                    // A missing folder is skipped. Everything inside an existing folder is removed,
+                    // nested folders included, while the folder itself is kept; a failure on one
+                    // entry is ignored so the rest are still tried.
+                    clearFolder(new File(activity2.getCacheDir(), (String) it4.next()));
                 }
                 MessageUtils.show(activity2, Localizer.localize(activity2, "کش برنامه پاک شد", "App cache cleared"), MessageUtils.MessageType.SUCCESS);
                 return;
@@ -133,4 +124,43 @@
                 return;
         }
     }
+
+    // Deletes every entry inside folder but keeps folder itself. A nested folder is emptied before
+    // it is deleted, because File.delete does nothing to a folder that still has entries. A link
+    // that leads out of folder is deleted as an entry and never descended into.
+    private static void clearFolder(File folder) {
+        File[] listFiles = folder.listFiles();
+        // listFiles returns null when the folder is missing or is not a folder, and it is skipped.
+        if (listFiles == null) {
+            return;
+        }
+        String folderPath = canonicalPathOf(folder);
+        for (File file : listFiles) {
+            try {
+                if (file.isDirectory() && isDirectChild(folderPath, file)) {
+                    clearFolder(file);
+                }
+                file.delete();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    // True only when child resolves to an entry directly inside the folder at folderPath, so a
+    // link pointing elsewhere is not followed.
+    private static boolean isDirectChild(String folderPath, File child) {
+        if (folderPath == null) {
+            return false;
+        }
+        String childPath = canonicalPathOf(child);
+        return childPath != null && childPath.equals(folderPath + File.separator + child.getName());
+    }
 }
